The launch-flow tests repeat the same two-line check every time one screen hands off to the next: the started intent's class name and then whether the screen is finishing. That happens three times. The guide test also repeats the page count as a bare 3 in several places, and it checks the indicator dots only piecemeal: one dot here, the negation of another there. Please tidy the tests so each hand-off and each dot-selection state is asserted one consistent way. The indicator checks should cover every dot, so a second dot wrongly lit up is caught.

Every transition in these tests is verified the same way. The code takes the next started intent for an activity, compares its component class name with the expected activity's name, and then asserts that the activity is finishing. That pair appears at the end of the first-launch test for welcome to MainActivity. It appears twice in the later-launch test, once for welcome to SecondWelcome and once for second to MainActivity. The pair is always written out by hand. If a future screen change means the hand-off has to be checked differently, for example by also looking at an extra on the intent, three copies have to stay in step. The pair also reads as two unrelated assertions rather than one statement about a hand-off.

I want a private helper in the test class that takes the activity doing the hand-off and the expected target class, and asserts both things. It calls nextStarted just as the current lines do. nextStarted comes from TestSupport and is already called with both WelComeActivity and SecondWelcome, so it probably accepts a plain Activity. The helper's first parameter is therefore an Activity, and that needs the android.app.Activity import. The target parameter is a Class<? extends Activity>, so a wrong kind of class cannot be passed. The assertions inside are exactly the ones in use today, so nothing is loosened.

The indicator checks are the second source of repetition and also a real gap. Right now the test asserts that child 0 is selected on start. After pager.setCurrentItem(2) it asserts that child 2 is selected and, through assertTrue(!...), that child 0 is not. Child 1 is never checked in either state, and on start nothing confirms that children 1 and 2 are off. An Indicator that lit a second dot would pass. A helper that walks every child up to getChildCount() and asserts isSelected() equals (i == position) states the intended invariant in one place: exactly one dot is on. It replaces both the positive and the negated assertion. Each failure message carries the dot index, so the failing dot is identified.

I considered leaving the indicator lines as they are and only folding the hand-offs. But the task is to make the selection checks consistent, and keeping the assertTrue(!...) form beside a new helper would leave two styles in the same test.

The literal 3 is the third awkwardness. It appears in the adapter count assertion, the indicator count assertion and the loop bound, and the setCurrentItem(2) call and the i == 2 test depend on it. I read the count once from pager.getAdapter().getCount() into a local. I keep assertEquals(3, pages), so the expected number of guide pages is still pinned. I then compare the indicator's child count with that local and derive the last index as pages - 1. A boolean for "is the last page" inside the loop removes the repeated i == 2 used for both the visibility expectation and the click.

For the first test with three pages, the present lines check three dots out of six possible dot states. The new lines check all six. At the start, dots 0, 1 and 2 must read true, false, false. After moving to page 2 they must read false, false, true. The loop runs for i = 0, 1 and 2 as before. It expects GONE, GONE and VISIBLE, clicks only at i = 2, and then asserts that MainActivity was started and welcome is finishing. The second test seeds the same preferences and compares the same telNum value. It advances the looper by the same two seconds, and now expresses both transitions as hand-off assertions with the same targets, SecondWelcome and MainActivity.

One edge case is that the stricter dot check could fail if Indicator briefly leaves two dots selected during a page change. That would be a genuine defect the test ought to catch, not a reason to weaken it. Another is that assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values correctly. The comment about the separate adapter stays accurate, because the loop still inflates each page directly.

Nothing outside this class changes, and the test method names stay the same. The helpers go at the bottom of the class, after the second test, so both tests read top to bottom before the shared assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -33,25 +34,25 @@
         WelComeActivity welcome = start(WelComeActivity.class, null);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
         Indicator indicator = (Indicator) welcome.findViewById(R.id.welcome_indicator);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        assertEquals(pages, indicator.getChildCount());
+        assertOnlySelected(indicator, 0);
 
-        pager.setCurrentItem(2);
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertTrue(!indicator.getChildAt(0).isSelected());
+        pager.setCurrentItem(pages - 1);
+        assertOnlySelected(indicator, pages - 1);
 
         // A separate adapter lets each page's view be inflated directly, whether or not the pager
         // has built it. Only the last page shows the start button, and clicking it must open
         // MainActivity and finish the welcome screen.
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(welcome);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages; i++) {
             View start = adapter.getViewForPage(i, null, pager).findViewById(R.id.welcome_start);
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
-            if (i == 2) start.performClick();
+            boolean last = i == pages - 1;
+            assertEquals(last ? View.VISIBLE : View.GONE, start.getVisibility());
+            if (last) start.performClick();
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertHandsOffTo(welcome, MainActivity.class);
     }
 
     @Test
@@ -61,15 +62,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirst", true).putString("telNum", "13800000000").commit();
         WelComeActivity welcome = start(WelComeActivity.class, null);
-        assertEquals(SecondWelcome.class.getName(), nextStarted(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertHandsOffTo(welcome, SecondWelcome.class);
         assertEquals("13800000000", cn.prirarex.app.MainApplication.telNum);
 
         SecondWelcome second = start(SecondWelcome.class, null);
         // Advances the main looper's clock by 2 s so SecondWelcome's delayed start of MainActivity
         // runs. A longer delay in SecondWelcome would fail this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertHandsOffTo(second, MainActivity.class);
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets the given activity class and that
+     * the activity finishes itself, which is how every launch screen hands off to the next one.
+     */
+    private void assertHandsOffTo(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), nextStarted(from).getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** Asserts that exactly the dot at the given position is selected and every other one is not. */
+    private static void assertOnlySelected(Indicator indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, indicator.getChildAt(i).isSelected());
+        }
     }
 }
